The distance label on the home shop list is often wrong. Kilometre values are overstated: a shop 1100 m away shows "距你1.2km", one 1300 m away shows "距你1.4km", and 1001 m shows "距你1.1km". Metre values are truncated, so 999.7 m shows "999m" instead of reaching the kilometre display. The label should round to the nearest metre and to the nearest tenth of a kilometre, half-up, so that users comparing nearby shops see honest numbers. If the computed distance is not a usable number, the label should stay blank.

The distance block in `convert` takes the double from `DistanceByMcUtils.getDistanceByLL` and branches on `(int) distance<1000`. In the metre branch it prints `(int) distance`. In the kilometre branch it builds `new BigDecimal(distance/1000)`, calls `setScale(1, BigDecimal.ROUND_UP)`, turns the result back into a double, and concatenates it into "距你…km". The comments beside these lines already describe truncation and rounding up as the intended behaviour, but both are poor choices for a label meant to tell users how far away a shop is.

The most serious problem is that the kilometre branch passes a double to the BigDecimal constructor. That constructor keeps the exact binary value of the double, not the decimal the user expects. 1100 / 1000 gives the double closest to 1.1, which is 1.100000000000000088817841970012523…. With ROUND_UP at one decimal, any nonzero digit after the first decimal pushes the value up, so 1100 m prints "距你1.2km". The same happens at 1300 m: the double closest to 1.3 is slightly above 1.3, and the label reads "距你1.4km". Whether a whole hundred of metres shows correctly therefore depends on how its quotient happens to be stored in binary. Even without that effect, ROUND_UP overstates by design: 1001 m shows "1.1km", almost a hundred metres more than the real distance.

The metre branch has the opposite bias. It truncates, so 999.7 m shows "999m" and 10.9 m shows "10m". Truncation also places the boundary badly. A distance that rounds up to 1000 m stays in the metre branch as "999m". The two halves of the label round in opposite directions, and the threshold sits on the truncated value rather than on what a person would read.

I want one consistent rule. First round the raw distance to the nearest whole metre with `Math.round`. Use that metre count both for the `< 1000` decision and for the metre text. For the kilometre text, start from the exact integer metre count with `BigDecimal.valueOf(meters)` and divide by 1000 at scale 1 with `RoundingMode.HALF_UP`. Integers are represented exactly, so no binary noise reaches the rounding step, and half-up gives the behaviour people expect. Under the new rule, 1100 gives "1.1", 1300 gives "1.3", 1001 gives "1.0", 1050 gives "1.1" and 1000 gives "1.0". I print the result with `toPlainString()` instead of going back through a double. At scale 1 this produces the same "1.3" shape the old double concatenation did, and it can never switch to exponent notation.

I considered a smaller change: swap `new BigDecimal(distance/1000)` for `BigDecimal.valueOf` and ROUND_UP for HALF_UP inside the existing branch. That would fix the kilometre inflation but keep the truncating metre branch and the mismatched boundary. The formatting is pure arithmetic on one double, so I move it into a small private static helper, `formatDistance`, at the bottom of the adapter. `convert` stays about binding views, and the rounding rule can be checked without a view holder. The helper is private, so nothing outside the adapter depends on it.

For edge cases: a distance of 0 still gives "距你0m", so the existing comment about 0m stays true. If the distance utility ever returned NaN or an infinity, `Math.round` would silently produce 0 or a huge long and the label would show a plausible-looking wrong number. A negative value would show "-5m". A real distance cannot be negative, so the helper returns null for any non-finite or negative input, and `convert` then leaves the label as the empty string it was just blanked to. This matches the existing rule that unparseable shop coordinates leave the distance blank. Very large distances are safe because `Math.round` returns a long and the BigDecimal division is exact up to the rounding digit.

Two examples, old and new. A shop 1300.4 m away currently shows "距你1.4km"; afterwards it rounds to 1300 m and shows "距你1.3km". A shop 999.7 m away currently shows "距你999m"; afterwards it rounds to 1000 m, crosses into the kilometre branch and shows "距你1.0km". A shop 450.6 m away goes from "距你450m" to "距你451m".

Some things must stay as they are. The "距你" prefix and the "m"/"km" suffixes are unchanged. The label is still cleared before the coordinate checks, so recycled rows behave the same. The early return for an unparseable shop position is untouched. Only the arithmetic and the null case for unusable numbers differ.

The comments need updating too. The file header says distances that truncate below 1000 are shown in m, and the two inline comments describe truncation and ROUND_UP with "999m" and "1.1km" examples. All three become false, so I rewrite the header and replace the inline comments with a description on the helper. Using `RoundingMode.HALF_UP` also requires importing `java.math.RoundingMode` next to the existing `BigDecimal` import. It replaces the deprecated `BigDecimal.ROUND_UP` int constant.

A test should pin down the helper's outputs at the interesting points. 0 should give "距你0m", 999.4 "距你999m", 999.5 "距你1.0km", 1000 "距你1.0km", 1001 "距你1.0km", 1050 "距你1.1km", 1100 "距你1.1km", and 1300 "距你1.3km". NaN, positive infinity and -1 should each give null. The 1100 and 1300 cases matter most, because they show whether any double division has crept back into the rounding step.

@@ -2,8 +2,9 @@
  * Binds a flat list of shops into home_shop_item rows: cover image, name, feature tags, flag
  * badges and distance from the user. Rows are recycled, so each convert clears both tag containers
  * and the distance text before filling them. The user's position comes from the UserData
- * singleton, and LocationUtils parses the shop's string coordinates. Distances that truncate below
- * 1000 are shown in m; larger ones are shown in km with one decimal.
+ * singleton, and LocationUtils parses the shop's string coordinates. Distances are rounded to the
+ * nearest metre; anything under 1000 m is shown in m, the rest in km rounded half-up to one
+ * decimal. A distance that is not a usable number leaves the label blank.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.renrafen.jjgj.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import map.baidu.ar.utils.DistanceByMcUtils;
 
@@ -111,15 +113,8 @@
             }
             // A 0m distance still prints as "0m".
             double distance = DistanceByMcUtils.getDistanceByLL(latLng.latitude,latLng.longitude,shopLatLng.latitude,shopLatLng.longitude);
-            // The cast truncates: 999.7 shows "距你999m", while 1000.2 goes to the km branch.
-            if((int) distance<1000){
-                String text = "距你" + (int) distance + "m";
-                helper.setText(R.id.distance_tv, text);
-            }else{
-                BigDecimal bg = new BigDecimal(distance/1000);
-                // ROUND_UP at one decimal means 1001m gives 1.001, shown as "距你1.1km".
-                double f1 = bg.setScale(1, BigDecimal.ROUND_UP).doubleValue();
-                String text = "距你" + f1 + "km";
+            String text = formatDistance(distance);
+            if (text != null) {
                 helper.setText(R.id.distance_tv, text);
             }
         }else{
@@ -128,4 +123,23 @@
 
 
     }
+
+    /**
+     * Formats a distance in metres for the distance label. The value is rounded to the nearest
+     * metre first, so 999.7 becomes 1000 and is shown as "距你1.0km" rather than "距你999m".
+     * Kilometres are rounded half-up to one decimal from the exact metre count, so 1300 gives
+     * "距你1.3km", 1001 gives "距你1.0km" and 1050 gives "距你1.1km". Returns null when the
+     * distance is NaN, infinite or negative, which leaves the label blank.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距你" + meters + "m";
+        }
+        BigDecimal km = BigDecimal.valueOf(meters).divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP);
+        return "距你" + km.toPlainString() + "km";
+    }
 }
